Parsing of the native layout parameters repeats itself. Each of the nine numeric fields passes both a sub-map and the key of that sub-map, although the two always belong together, and the check for a missing area is written out twice. Nothing stops a later edit from pairing one area's map with the other area's key, and the exception would then name the wrong field. Tie each area to its key once, so that adding or changing a field needs only the field key. Accepted input, results, check order, exception type and message texts must stay the same.

The parser works in two stages. It first fetches the sub-maps for KEY_PREVIEW_AREA and KEY_QUESTION_CARD_AREA, each through its own requireNotNull call, and it then builds a LayoutSpec by calling requireDouble once per field. There are five such calls for the preview area and four for the question card area. Every one of them hands over three arguments: the sub-map, the key under which that sub-map was found, and the key of the field.

The first two arguments are not independent. previewMap always goes with KEY_PREVIEW_AREA, and questionCardMap always goes with KEY_QUESTION_CARD_AREA. The function signature does not express that, so the pairing is kept by hand nine times. The requireNotNull blocks have a similar problem on a smaller scale, because each of them mentions its area key twice, once for the lookup and once for the message.

The cost is more than extra typing. If somebody copies a line and writes requireDouble(previewMap, KEY_QUESTION_CARD_AREA, KEY_X), the code compiles and valid input still parses correctly. The mistake only shows when x is missing, because the exception then blames the question card area for a gap in the preview area. The comment on requireDouble says that the full path is there so that the log names the failing field, so a wrong pairing defeats exactly that purpose.

I want the pair to exist as one value. A small private class, AreaFields, holds the area key together with the reader for that area, and its requireDouble takes only the field key. The function requireArea is the one place in the parser where an AreaFields is created. It uses the same areaKey for the optMap lookup, for the message about a missing area and for the constructor, so within the parser the path in a later message cannot drift away from the map that is being read.

One alternative is to keep the three-argument requireDouble and define a local lambda per area that fixes the first two arguments. That shortens the calls, but the pairing is then still written by hand, once per lambda, and the duplicated requireNotNull blocks remain. Another alternative is to add the required lookups to LayoutParamReader itself. That interface is implemented outside this object, and an implementation would then have to know which area it represents, which is knowledge that belongs to the parser.

I also considered removing the repeated x, y, width and height reads by giving PreviewArea and QuestionCardArea a common rectangle type. The two result types are public, though, and the preview service takes AiOralCocosActions.PreviewArea as a parameter. Changing their shape to save four short lines is a poor trade. With the shorter calls, the two constructor blocks simply say which field comes from which key, and I am content to leave them as two blocks.

The order of the checks matters, because it decides which exception is thrown when several things are wrong. Both requireArea calls come before the LayoutSpec is built, just as both requireNotNull calls do now. The field reads also keep their sequence: x, y, width, height and radius for the preview area, followed by x, y, width and height for the question card area. Kotlin evaluates these arguments in the order in which they are written, so the first missing field is still the one that gets reported.

Take as an example a preview area with x 0.0, y 0.0, width 640.0 and height 360.0 but no radius, next to a complete question card area. With the present lines, both maps are found, the first four reads succeed, and the fifth throws IllegalArgumentException with the action name followed by "missing or invalid previewArea.radius". With the new lines, previewFields carries the same area key, and previewFields.requireDouble(KEY_RADIUS) throws the same type with the same text. If radius is 12.0 instead, both versions produce a PreviewArea whose radius is 12.0.

Now take the same preview area without radius, but with the question card area absent altogether. The present code never reaches the radius, because the second requireNotNull fails first and its message is the action name, the word "missing" and the question card key. The new code behaves the same way: the second requireArea call throws that message before any requireDouble runs. The two wordings, "missing" for an area and "missing or invalid" for a field, stay distinct, since somebody may well search logs for them.

For callers nothing moves. AiOralInitNativeLayoutAction calls parseInitNativeLayout with a JSONObjectLayoutParamReader and gets a LayoutSpec back, and that signature is untouched. AreaFields, requireArea and the old three-argument requireDouble are all private to the object, so no other file can depend on any of them. LayoutParamReader keeps its two methods with the same signatures, which means existing implementations compile as they are.

Some comments have to follow the code. The note on optDouble says that requireDouble turns a null into an exception, and since that function now lives on AreaFields, the note should point there. optMap has no such note today, although a null from it is handled in the same spirit, so I add one that refers to requireArea. The explanation of the full path moves along with the function that builds it. The comment that the first missing field throws, so that a partial LayoutSpec is never returned, stays true as written.

The extra object per area is not a concern. One parse creates two small AreaFields instances that are needed only until the LayoutSpec has been built. In return, adding a field to an area takes one argument at the read instead of three, and there is no longer a second key to get wrong.

A test can use a simple map-backed LayoutParamReader. It should pin a complete input with distinct values for all nine fields, so that a swapped key would be noticed, and then remove each field in turn and compare the full message, including the area part of the path. It should also cover each area missing on its own, and the combined case where the question card area and the preview radius are both absent, because only that case fixes the order of the two stages. All of these expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -32,9 +32,13 @@
     /** 参数 Map 的读取抽象. */
     interface LayoutParamReader {
         /**
-         * Null means absent or unusable; requireDouble turns it into an exception.
+         * Null means absent or unusable; AreaFields.requireDouble turns it into an exception.
          */
         fun optDouble(key: String): Double?
+
+        /**
+         * Null means absent or not an object; requireArea turns it into an exception.
+         */
         fun optMap(key: String): LayoutParamReader?
     }
 
@@ -82,6 +86,24 @@
     )
 
     /**
+     * The fields of one area together with the key the area was found under, so that a read can
+     * never be reported against the other area. Created by requireArea.
+     */
+    private class AreaFields(
+        private val areaKey: String,
+        private val fields: LayoutParamReader,
+    ) {
+        /**
+         * Throws with the full path, e.g. "previewArea.radius", so the log names the failing
+         * field. A missing value and an invalid one give the same error.
+         */
+        fun requireDouble(key: String): Double {
+            return fields.optDouble(key)
+                ?: throw IllegalArgumentException("${ACTION_INIT_NATIVE_LAYOUT} missing or invalid $areaKey.$key")
+        }
+    }
+
+    /**
      * 解析 ACTION_INIT_NATIVE_LAYOUT 参数.
      *
      * @param reader 参数读取器
@@ -92,43 +114,37 @@
          * Both sub-maps must be present before any field is read. An absent or non-object area
          * fails here with IllegalArgumentException.
          */
-        val previewMap = requireNotNull(reader.optMap(KEY_PREVIEW_AREA)) {
-            "${ACTION_INIT_NATIVE_LAYOUT} missing $KEY_PREVIEW_AREA"
-        }
-        val questionCardMap = requireNotNull(reader.optMap(KEY_QUESTION_CARD_AREA)) {
-            "${ACTION_INIT_NATIVE_LAYOUT} missing $KEY_QUESTION_CARD_AREA"
-        }
+        val previewFields = requireArea(reader, KEY_PREVIEW_AREA)
+        val questionCardFields = requireArea(reader, KEY_QUESTION_CARD_AREA)
         /**
          * Fields are read in order and the first missing one throws, so a partial LayoutSpec is
          * never returned. Values are not range-checked.
          */
         return LayoutSpec(
             previewArea = PreviewArea(
-                x = requireDouble(previewMap, KEY_PREVIEW_AREA, KEY_X),
-                y = requireDouble(previewMap, KEY_PREVIEW_AREA, KEY_Y),
-                width = requireDouble(previewMap, KEY_PREVIEW_AREA, KEY_WIDTH),
-                height = requireDouble(previewMap, KEY_PREVIEW_AREA, KEY_HEIGHT),
-                radius = requireDouble(previewMap, KEY_PREVIEW_AREA, KEY_RADIUS),
+                x = previewFields.requireDouble(KEY_X),
+                y = previewFields.requireDouble(KEY_Y),
+                width = previewFields.requireDouble(KEY_WIDTH),
+                height = previewFields.requireDouble(KEY_HEIGHT),
+                radius = previewFields.requireDouble(KEY_RADIUS),
             ),
             questionCardArea = QuestionCardArea(
-                x = requireDouble(questionCardMap, KEY_QUESTION_CARD_AREA, KEY_X),
-                y = requireDouble(questionCardMap, KEY_QUESTION_CARD_AREA, KEY_Y),
-                width = requireDouble(questionCardMap, KEY_QUESTION_CARD_AREA, KEY_WIDTH),
-                height = requireDouble(questionCardMap, KEY_QUESTION_CARD_AREA, KEY_HEIGHT),
+                x = questionCardFields.requireDouble(KEY_X),
+                y = questionCardFields.requireDouble(KEY_Y),
+                width = questionCardFields.requireDouble(KEY_WIDTH),
+                height = questionCardFields.requireDouble(KEY_HEIGHT),
             ),
         )
     }
 
     /**
-     * Throws with the full path, e.g. "previewArea.radius", so the log names the failing field. A
-     * missing value and an invalid one give the same error.
+     * Looks up a required area and ties it to its key. Throws IllegalArgumentException when the
+     * area is absent or not an object.
      */
-    private fun requireDouble(
-        reader: LayoutParamReader,
-        parentKey: String,
-        key: String,
-    ): Double {
-        return reader.optDouble(key)
-            ?: throw IllegalArgumentException("${ACTION_INIT_NATIVE_LAYOUT} missing or invalid $parentKey.$key")
+    private fun requireArea(reader: LayoutParamReader, areaKey: String): AreaFields {
+        val fields = requireNotNull(reader.optMap(areaKey)) {
+            "${ACTION_INIT_NATIVE_LAYOUT} missing $areaKey"
+        }
+        return AreaFields(areaKey, fields)
     }
 }
